If the article screen is opened while the device is offline, it stays blank for good: no tabs, no pages, and nothing happens when the connection comes back. A class list request that fails leaves it just as blank. The only way out is to close the screen and open it again.

The screen should load its class list by itself once the device is connected again while it is open, and also when the user comes back to it and the list is still missing. Tabs already built must not be reloaded or duplicated, and two loads must never run at once.

The class list is requested from one place only. initData calls getHomeData, which asks isNetWorkConnected and, if the answer is yes, shows the progress dialog and sends the request with code 1001. If the answer is no, the method simply ends. The comment there says as much: offline, nothing is requested and no tabs or pages are built. Nothing remembers that the list is still owed, so the check is made once, at the worst possible moment for someone whose connection is just coming up.

The error path ends the same way. onError closes the dialog and does nothing more, and according to the comment above the listener, a response with any code other than Constant.HTTP_CODE200 builds no tabs either. In all three cases the user faces an empty screen that has no reason ever to fill. The cause is shared: loading is tied to the creation of the screen and not to whether the list has arrived.

The smallest remedy would be to call getHomeData again from onStart. That helps someone who leaves for the settings app and returns, but not someone who switches Wi-Fi on from the quick settings panel, because the activity is not stopped there and onStart does not run. The screen has to react to connectivity itself. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers both situations: the broadcast is sticky, so registering delivers the current state immediately, and later changes arrive while the screen is open.

I considered a network callback instead. The convenient default-network variant needs API 24, and its methods normally arrive off the main thread, so I would have to hop back before touching the dialog. The broadcast action is deprecated, but a receiver registered at runtime still gets it, and onReceive runs on the main thread, as does the rest of this code. It also needs no new permission beyond the network state access that isNetWorkConnected probably relies on already.

With a second trigger, getHomeData needs to know when not to act. The sticky broadcast arrives right after the first start, while the request from initData is usually still running. Without a guard, every ordinary online opening would send the list request twice, and building tabs twice would probably append a second set of fragments to the pager. So I keep a flag, classListLoading, set just before the dialog is shown and cleared at the top of both onSuccess and onError. Clearing it first in onSuccess matters, because a body that fails to parse should not leave the flag stuck.

The other half of the guard is adapter, which stays null until the tabs are built. Once it is set, getHomeData returns at once, so a network drop and recovery on a filled screen changes nothing: no dialog, no request, no lost page. I prefer this to a second boolean because it cannot drift from the real state. A successful but empty list also counts as loaded, which seems right, as the server has answered.

Take an opening with no connection, followed by Wi-Fi coming up. Today isNetWorkConnected returns false, the method ends, and the later change reaches nobody. With the receiver, the first call still sends nothing and classListLoading stays false. When the change arrives, the flag is false, adapter is null and isNetWorkConnected returns true, so the flag becomes true and one request with code 1001 goes out.

Now take an opening while online. initData sets classListLoading to true and sends the request, as it does today. The sticky broadcast then calls getHomeData, which sees the flag and returns, so there is still one request. If that request ends in onError, the flag goes back to false and adapter is still null; the next connectivity change or the next return to the screen tries again. There is no retry loop, because an error by itself triggers nothing, so a failing server is not hammered.

The broadcast also fires when the connection is lost. getHomeData then runs, finds isNetWorkConnected false and does nothing. If that helper displays a message when offline, the message could now appear more than once, which still has to be checked. I also rely on newGet always ending in one of the two callbacks; if it can finish silently, the flag stays set and that instance of the screen remains blank, no worse than today. NewFiveFragment opens the screen through startNewFiveActivity with just a context, and that is unaffected.

A test should pin down four things: an offline start followed by a connected broadcast sends exactly one request; an online start with the immediate broadcast also sends exactly one; an error followed by a stop and start sends another; and a broadcast after the tabs exist sends none. It is also worth checking that stopping the screen unregisters the receiver, so that a connectivity change in the background causes no load until the user returns.

@@ -7,8 +7,11 @@
  */
 package com.bs.feifubao.activity.life;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,21 @@
      * because both are built from the same list in the same order.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment the class list is requested until its response or error arrives, so that
+     * a connectivity change in between does not send a second request.
+     */
+    private boolean classListLoading = false;
+    /**
+     * Asks for the class list again when the connectivity of the device changes. The broadcast is
+     * sticky, so it also arrives each time the receiver is registered in onStart.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getHomeData();
+        }
+    };
 
     public static void startNewFiveActivity(Context context) {
         Intent intent = new Intent(context, NewFiveActivity.class);
@@ -72,9 +90,18 @@
         getHomeData();
     }
 
+    /**
+     * Requests the class list if it is still missing. Does nothing while a request is running or
+     * once the tabs are built; adapter stays null until then.
+     */
     private void getHomeData() {
-        // When offline, nothing is requested and no tabs or pages are built.
+        if (classListLoading || adapter != null) {
+            return;
+        }
+        // When offline, nothing is requested and no tabs or pages are built; networkReceiver calls
+        // this method again when the connection is back.
         if (isNetWorkConnected(this)) {
+            classListLoading = true;
             showProgressDialog();
             FoodHttpDataUtils.newGet(this,
                     "index.php/api/article/articleClassList",
@@ -89,13 +116,28 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * Request code 1001 routes the class-list response; tabs are built only when the response code
-     * equals Constant.HTTP_CODE200, and errors just close the progress dialog.
+     * equals Constant.HTTP_CODE200, and errors just close the progress dialog. Either way the
+     * request is over, so a list that is still missing can be asked for again.
      */
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
         @Override
         public void onSuccess(int requestCode, String result) {
+            classListLoading = false;
             dismissProgressDialog();
             switch (requestCode) {
                 case 1001:
@@ -109,6 +151,7 @@
 
         @Override
         public void onError(int requestCode, int errorCode, String result) {
+            classListLoading = false;
             dismissProgressDialog();
         }
     };
